Promotions are often filled in for only one language, and what the user then sees depends on which field is missing. A Spanish user gets no highlight, message or title even when English text exists, and an empty Spanish image address is returned as it is. An English user whose promotion has only a Spanish web page passes the URL check but receives no URL to open.

Every bilingual field should show the current language first and otherwise the other language, in both directions. The highlight and message checks should agree with that. Promotions with no text in either language should still yield null or empty.

The class carries each text twice, once per language, and every getter decides on its own which of the two to hand out. The decision is written out again each time, and the copies do not agree on what to do when the preferred text is missing. That disagreement is the root of the trouble, more than any one wrong condition.

Taking the getters in turn, getHighLight, getMessage and getTitle have no fallback at all: with an "es" locale they return the Spanish field whatever it holds. getImageUrl falls back to English, but only when the Spanish image is null, so an empty string goes straight through. getUrl falls back to English for null and for empty. None of the five ever falls back from English to Spanish.

The missing direction matters most for the URL. checkUrl ignores the language and passes when either URL is non-empty, while getUrl under an English locale returns urlEn with no further look. The promotion detail view model calls checkUrl and, when it passes, opens whatever getUrl returns. With urlEn null and urlEs set to a Spanish page, the check says true and the getter says null, so the router is asked to open nothing. The app link branch is never tried either, because it comes after the URL check.

The highlight and the message have the opposite shape. Their checks look only at the current language, so check and getter agree with each other, but they agree on hiding text that exists. Take an "es" locale with highlightEs null and highlightEn "Win a cue". Today checkHighLight gives false and getHighLight gives null. After the change the check gives true and the getter gives "Win a cue". The URL example above goes from true and null to true and the Spanish page.

I want one rule for all five fields: the current language if it has text, otherwise the other language if that has text. A single private helper, selectByLanguage, takes the Spanish and the English value and applies it. Each getter then reduces to naming its pair of fields, and the next bilingual field cannot drift away from the rest by being copied from the wrong neighbour.

An alternative is to patch each getter where it stands, adding an English-to-Spanish branch to getUrl and a Spanish-to-English branch to the three text getters. That would work, but it would leave five longer copies of the same decision, and it is exactly those copies that have diverged. Another is to tighten checkUrl so that it tests only the current language. That would make check and getter agree under an English locale, but by refusing to open a page that exists, which is the poorer result for the user.

I also consider choosing one language for the whole promotion, so that a title and message never come out mixed. That needs a definition of when a language is complete enough, and it would throw away a good Spanish title because the Spanish image is missing. The image and URL getters already fall back field by field, so I keep that granularity. A Spanish title beside an English highlight is possible as a result, and I accept it, since the alternative is a gap.

For the checks, the rule means that a non-empty result is available exactly when either field has text. The language no longer affects the answer, so checkHighLight and checkMessage need not ask LocaleManager at all. They can use the same test as checkUrl, through a small helper called hasAnyText. checkUrl keeps its present result for every input; only its expression changes. That matters because the view model's choice between web URL and app link hangs on it.

The case where neither language has text needs a decision. Null and empty are both possible, and today's getters differ: the text getters return the current language's field as it is, while the image and URL getters may end up on the English one. I return the current language's field unchanged. For an "es" locale with imageUrlEs null and imageUrlEn "", the result therefore moves from "" to null. Both mean there is no image, but it is a visible difference at the edge, so whether the image loading code treats null and empty alike still has to be checked.

What counts as text stays as the present conditions have it: not null and not empty. I do not start trimming. A string of blanks passes checkMessage today, and deciding that it should not is a separate question that would alter promotions already on display.

The language test itself stays too. The code from LocaleManager is lowercased and compared with "es", and any other code prefers English. A user on a third language therefore now gets Spanish when English is missing, where today the getters return the missing English value. That follows from the rule, and I think it is right: some text is better than none. The locale is still read on each getter call, so a change of language between calls keeps taking effect.

The class is Serializable, and if it relies on the default version id, as it probably does, adding non-private methods would change that id and could make earlier serialized instances unreadable. The three helpers and the language constant are therefore private, which keeps them out of that calculation. No field is added to an instance, and the public method names and return types stay as they are, so the binding that copies these values needs no change to compile.

Several comments describe the old behaviour and would become false. The header says the check methods ask for the language and that any other language always takes the English field. The comment on checkHighLight says it looks at one field only. checkUrl is described as being unlike the other checks, and comments inside the getters explain the missing or partial fallback. These have to be reworded together with the code, otherwise a reader would trust the wrong rule.

Tests should pin the rule per field and per direction. For both an "es" and an English locale, I would cover both fields filled, only the preferred one, only the other one, and neither, with null and "" each standing in for missing. The image with imageUrlEs "" and imageUrlEn "banner_en.png" deserves its own case, since it gives "" today and should give "banner_en.png". The most useful assertion is the pairing: for highlight, message and URL, the check is true exactly when the getter returns non-empty text. How easily the locale can be set in a unit test depends on LocaleManager, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Describes a promotion shown in English and Spanish, with a title, message, highlight, image and
  * web URL in each language, plus an in-app link. The constructor stores the texts and then parses
- * the app link into a TypeAppLinkPromo destination and a parameter string. The check and get
- * methods ask LocaleManager for the current language on each call. They choose the Spanish field
- * when the code lowercases to "es" and the English field for any other language, so results can
- * change if the locale changes between calls.
+ * the app link into a TypeAppLinkPromo destination and a parameter string. The getters of the
+ * bilingual fields ask LocaleManager for the current language on each call, so results can change
+ * if the locale changes between calls. They prefer the Spanish field when the code lowercases to
+ * "es" and the English field for any other language, and fall back to the other language when the
+ * preferred field is null or empty. The matching check methods pass if either language has text.
  */
 package com.garlalio.onebilliards.domain.model.promo;
 
@@ -15,6 +16,9 @@
 public class PromoEntity implements Serializable {
 
     public static final String APP_LINK_SEPARATOR = ".";
+
+    // Lowercase language code for which the Spanish fields are preferred
+    private static final String LANGUAGE_SPANISH = "es";
 
     public String appLink;
     public TypeAppLinkPromo mainLinkPromo;
@@ -97,45 +101,19 @@
     }
 
     /**
-     * Checks only the field that getHighLight would return for the current language, so a true
-     * result means that getter yields non-empty text.
+     * Passes if the highlight exists in either language, so a true result means that getHighLight
+     * yields non-empty text, possibly in the other language.
      */
     public boolean checkHighLight() {
-        boolean result = false;
-        String languageParam = LocaleManager.getLocaleCodeLang().toLowerCase();
-
-        if (languageParam.equals("es")) {
-            if ( this.highlightEs != null
-              && (!this.highlightEs.isEmpty())) {
-                result = true;
-            }
-        } else {
-            if ( this.highlightEn != null
-              && !this.highlightEn.isEmpty()) {
-                result = true;
-            }
-        }
-
-        return result;
+        return hasAnyText(this.highlightEs, this.highlightEn);
     }
 
+    /**
+     * Passes if the message exists in either language, so a true result means that getMessage
+     * yields non-empty text, possibly in the other language.
+     */
     public boolean checkMessage() {
-        boolean result = false;
-        String languageParam = LocaleManager.getLocaleCodeLang().toLowerCase();
-
-        if (languageParam.equals("es")) {
-            if ( this.messageEs != null
-              && (!this.messageEs.isEmpty())) {
-                result = true;
-            }
-        } else {
-            if ( this.messageEn != null
-              && !this.messageEn.isEmpty()) {
-                result = true;
-            }
-        }
-
-        return result;
+        return hasAnyText(this.messageEs, this.messageEn);
     }
 
     public boolean checkParamLinkPromo() {
@@ -144,40 +122,24 @@
     }
 
     /**
-     * Unlike the other checks, this ignores the language and passes if either URL is non-empty.
+     * Passes if either URL is non-empty, so a true result means that getUrl yields a URL to open,
+     * possibly the one of the other language.
      */
     public boolean checkUrl() {
-        boolean result = false;
-
-        if ( (this.urlEs != null && (!this.urlEs.isEmpty()))
-          || ( this.urlEn != null
-              && (!this.urlEn.isEmpty()) ) ) {
-            result = true;
-        }
-
-        return result;
+        return hasAnyText(this.urlEs, this.urlEn);
     }
 
     public String getHighLight() {
-        String languageParam = LocaleManager.getLocaleCodeLang().toLowerCase();
-        // No fallback: with an "es" locale and no Spanish highlight this returns null even if an
-        // English one exists.
-        return (languageParam.equals("es")) ? this.highlightEs : this.highlightEn;
+        return selectByLanguage(this.highlightEs, this.highlightEn);
     }
 
     public Long getIdPromo() { return this.idPromo; }
 
+    /**
+     * An image made for the other language is preferred to showing no image at all.
+     */
     public String getImageUrl() {
-        String languageParam = LocaleManager.getLocaleCodeLang().toLowerCase();
-        String result = this.imageUrlEn;
-
-        // Falls back to English only when the Spanish image is null; an empty Spanish URL is still
-        // returned.
-        if ((languageParam.equals("es"))
-            && (this.imageUrlEs != null))
-            result = this.imageUrlEs;
-
-        return result;
+        return selectByLanguage(this.imageUrlEs, this.imageUrlEn);
     }
 
     public TypeAppLinkPromo getMainLinkPromo() {
@@ -185,8 +147,7 @@
     }
 
     public String getMessage() {
-        String languageParam = LocaleManager.getLocaleCodeLang().toLowerCase();
-        return (languageParam.equals("es")) ? this.messageEs : this.messageEn;
+        return selectByLanguage(this.messageEs, this.messageEn);
     }
 
     public String getParamLinkPromo() {
@@ -196,20 +157,36 @@
     public String getPromoName() { return this.promoName; }
 
     public String getTitle() {
-        String languageParam = LocaleManager.getLocaleCodeLang().toLowerCase();
-        return (languageParam.equals("es")) ? this.titleEs : this.titleEn;
+        return selectByLanguage(this.titleEs, this.titleEn);
     }
 
     public String getUrl() {
+        return selectByLanguage(this.urlEs, this.urlEn);
+    }
+
+    // Picks the text of the current language, or the other one when only that one has content
+    private static String selectByLanguage(String textEs, String textEn) {
         String languageParam = LocaleManager.getLocaleCodeLang().toLowerCase();
-        String result = this.urlEn;
+        String preferredText = textEn;
+        String otherText = textEs;
 
-        // Unlike getImageUrl, an empty Spanish URL also falls back to English.
-        if ((languageParam.equals("es"))
-            && (this.urlEs != null
-             && !this.urlEs.isEmpty()))
-            result = this.urlEs;
+        if (languageParam.equals(LANGUAGE_SPANISH)) {
+            preferredText = textEs;
+            otherText = textEn;
+        }
 
-        return result;
+        // With no content in either language the preferred field is returned as it is, so the
+        // result may be null or empty.
+        return (!hasText(preferredText) && hasText(otherText)) ? otherText : preferredText;
+    }
+
+    // True exactly when selectByLanguage yields non-empty text for the same pair, whatever the
+    // current language is
+    private static boolean hasAnyText(String textEs, String textEn) {
+        return (hasText(textEs) || hasText(textEn));
+    }
+
+    private static boolean hasText(String text) {
+        return (text != null && !text.isEmpty());
     }
 }
